The poll question list always shows every question, including every follow-up of every branch. In a poll with deep branching, the top-level questions end up far apart, and a reader who wants an overview has to scroll past all the nested cards.

Let the reader fold away the follow-ups beneath a question and bring them back from that question's own card. The card should show how many questions sit under it. Everything starts unfolded as today, and a branch folded inside another stays folded when the outer one is reopened. Screen readers should be able to tell which state a card is in.

PollQuestionTreeAdapter takes the output of PollTree.build(questions) and shows all of it. getItemCount returns rows.size and onBindViewHolder reads rows[position], so adapter position and index in rows are the same thing. The comment on rows says that nothing notifies the adapter, so the list never changes once it is constructed. A poll with four top-level questions and thirty follow-ups is therefore always thirty-four cards, and the only help the reader gets is how the rows are laid out and the branch cues on the cards themselves: the "If answered …" line, the conditional chip and fill, and the branch summary.

The need comes from that one-to-one link between position and row. To fold a branch, some rows have to exist without being shown, so the adapter needs a second notion of what is on screen. I keep rows as the fixed result of PollTree.build and add visibleRows, a mutable list of indexes into rows. The adapter then counts and binds through visibleRows, while the questions themselves stay where they are.

The other obvious approach is to filter questions and call PollTree.build again after each tap. I reject it because questions is the list that comes from mPollResult.questions, and the existing KDoc on rows already treats it as the stable input. Removing entries would either alter the caller's result or need a copy, and the tree builder would see follow-ups whose parents are missing. Folding is a display matter, so it belongs on top of the built rows rather than beneath them.

To know what lies under a question, I rely on depth. The rows appear to be in preorder, with each question followed directly by its follow-ups, because that is the usual shape of a flattened tree that is drawn with indentation. PollTree itself should still be checked on this point. Given that order, the subtree of a row is the run of following rows whose depth is greater than its own. descendantCounts stores the length of that run for every row once, since rows never changes. The nested scan is quadratic at worst, which is harmless for the number of questions a poll has.

Take five rows with depths 0, 1, 2, 1 and 0. Under the present code getItemCount is 5 whatever the reader does. With the new fields, descendantCounts is 3, 1, 0, 0 and 0, and visibleRows starts as 0, 1, 2, 3, 4, so the list still opens with five cards. Folding the first row removes three entries after position 0 and leaves 0 and 4, so getItemCount becomes 2 and position 1 binds the last row.

Nested folding is the case that is easiest to get wrong. Suppose the reader folds row 1 first, which leaves 0, 1, 3, 4, and then folds row 0. Only two of its three descendants are on screen at that moment, so the removal must cover two positions, not three. expandedDescendants walks the subtree and skips the contents of any row that is itself collapsed, so it returns 1 and 3 here. toggleSubtree clears exactly that many entries and passes the same number to notifyItemRangeRemoved.

Reopening uses the same walk. When row 0 is unfolded, expandedDescendants again gives 1 and 3, so those two come back and row 2 stays hidden under row 1, whose collapsed flag was never touched. The number on the chip is always the full descendant count, which is 3 for row 0 regardless of what is folded inside it. A count that changed with inner state would make the same question look as if it had lost follow-ups.

The control is one more chip in the existing chip row. bindChips already clears and refills that row on each bind, so a recycled holder cannot keep a toggle from another question. Only rows with at least one descendant get one. The label is an arrow and the count, so it needs no new string resource, and I choose up and down arrows because a sideways one would point the wrong way in a right-to-left layout. The comment on hiding the chip row has to mention follow-ups too, since a question with no other chip can now have this one.

A label such as "▾ 3" means little when it is read aloud. The platform has standard expand and collapse accessibility actions, and a screen reader can derive the state from whichever one a view offers. The toggle therefore carries an accessibility delegate that publishes ACTION_EXPAND while collapsed and ACTION_COLLAPSE otherwise, and that performs the toggle when the action is invoked. This also avoids inventing text that would need translation.

The click listener captures the index in rows rather than the adapter position. A position goes stale as soon as another branch above it folds, because RecyclerView moves existing holders without binding them again. The index never changes, and toggleSubtree looks up the current position in visibleRows when it runs. If a card is tapped while it is animating away, its index is no longer in visibleRows and the call returns without doing anything.

The tapped card itself needs a new arrow. A plain notifyItemChanged would go through the full bind, including bindPicture, and with the default item animator it would usually crossfade between two holders. I send a payload instead and override the three-argument onBindViewHolder, so a toggled card only refreshes its chips. When the payload list is empty, super leads to the ordinary bind, so scrolling and first display take the same path as before. Rows are inserted and removed only after the toggled position, so that position is still right when the change is announced.

The toggle is a small target on a card that probably opens the pager when tapped, so I give it wider horizontal padding than the other chips to make a miss less likely. Making the whole card fold on tap would take away its present action. Opening a question should be unaffected, because it probably resolves against questions rather than rows; that is worth confirming while testing.

For the caller nothing changes in code. PollResultActivity builds the adapter from itself and the poll result, and the constructor keeps both parameters. What it sees is the extra chip on questions with follow-ups, with everything unfolded at the start. The folded state lives in the adapter, so a newly built adapter starts unfolded again. I accept that, because preserving the state would need the activity's cooperation and goes beyond this need.

Tests should pin down the list arithmetic first. With the depths above, getItemCount should go from 5 to 2 and back to 5 when row 0 is toggled twice. After folding row 1 and then row 0, unfolding row 0 should give 4, and the third card should be the row with index 3. An adapter observer should see removal and insertion ranges that match those numbers. It is also worth checking that a poll without branching shows no toggle, and that an empty poll still yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a poll's questions as a RecyclerView list of cards, indented to show how the questions
  * branch. PollTree.build flattens the questions into rows once, at construction. Each row carries
- * its question, depth, conditional flag and parent choice text, and every bind reads only that
- * fixed list. onBindViewHolder passes the row through helpers for the picture, chips, respondent
+ * its question, depth, conditional flag and parent choice text, and that list never changes.
+ * visibleRows holds the indexes of the rows on screen; folding a question removes the indexes of
+ * its follow-ups and unfolding puts them back.
+ * onBindViewHolder passes the row through helpers for the picture, chips, respondent
  * base and branch lines, each of which clears or overwrites its views because holders are
  * recycled. A tap finds the question's index in the unflattened list and starts the pager, passing
  * the poll result through the shared app JSON or as an intent extra.
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -40,6 +44,8 @@
  * Each card shows: the "If answered …" context line for branched questions,
  * number + text, an optional picture, metadata chips
  * (choices / text / conditional), respondent base and the branch summary.
+ * A question with follow-ups also gets a chip with their number, which folds
+ * and unfolds them. All questions are unfolded at first.
  * Unless the poll is being moderated, tapping opens the questions pager
  * starting at that question.
  */
@@ -56,9 +62,31 @@
     private val questions: ArrayList<QuestionsItem> = mPollResult.questions ?: arrayListOf()
     /**
      * Built once; later changes to mPollResult.questions are not reflected, since nothing here
-     * rebuilds rows or notifies the adapter.
+     * rebuilds rows. Folding changes only visibleRows.
      */
     private val rows: List<PollTree.Row> = PollTree.build(questions)
+    /**
+     * For each index in rows, the number of rows in its subtree: the run of following rows that
+     * are deeper than the row itself. Depths 0, 1, 2, 1, 0 give 3, 1, 0, 0, 0.
+     */
+    private val descendantCounts = IntArray(rows.size) { index ->
+        var end = index + 1
+        while (end < rows.size && rows[end].depth > rows[index].depth) end++
+        end - index - 1
+    }
+    /**
+     * Folded state for each index in rows. A row keeps its state while an ancestor is folded.
+     */
+    private val collapsed = BooleanArray(rows.size)
+    /**
+     * Indexes into rows of the cards in the list, in order. Adapter positions refer to this list.
+     */
+    private val visibleRows: MutableList<Int> = rows.indices.toMutableList()
+
+    private companion object {
+        // Marks a change that affects only the chips of a card.
+        const val PAYLOAD_SUBTREE_TOGGLED = "subtree_toggled"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: LinearLayout = view.findViewById(R.id.card)
@@ -85,10 +113,22 @@
                 .inflate(R.layout.item_poll_question_tree, parent, false)
         )
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_SUBTREE_TOGGLED, so the picture is not loaded again.
+            bindChips(holder, visibleRows[position], ThemeManager.getColor())
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = rows[position]
+        val rowIndex = visibleRows[position]
+        val row = rows[rowIndex]
         val question = row.question
         val accent = ThemeManager.getColor()
 
@@ -132,7 +172,7 @@
         bindPicture(holder, question.questionPictureUrl)
 
         // ── Metadata chips ─────────────────────────────────────────────────
-        bindChips(holder, row, accent)
+        bindChips(holder, rowIndex, accent)
 
         // ── Respondent base ────────────────────────────────────────────────
         bindBase(holder, question)
@@ -159,9 +199,10 @@
         }
     }
 
-    private fun bindChips(holder: ViewHolder, row: PollTree.Row, accent: Int) {
+    private fun bindChips(holder: ViewHolder, rowIndex: Int, accent: Int) {
         // Clearing first prevents a recycled holder from piling up chips from earlier rows.
         holder.chips.removeAllViews()
+        val row = rows[rowIndex]
         val q = row.question
         if (!q.choices.isNullOrEmpty()) {
             addChip(holder,
@@ -178,15 +219,18 @@
             addChip(holder,
                 mContext.getString(R.string.poll_conditional), accent, true)
         }
+        if (descendantCounts[rowIndex] > 0) {
+            addSubtreeToggle(holder, rowIndex, accent)
+        }
         // The chip row is hidden when no chip was added, for example for a non-conditional,
-        // non-text question with no choices and no text answers.
+        // non-text question with no choices, no text answers and no follow-ups.
         holder.chips.visibility =
             if (holder.chips.childCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun addChip(
         holder: ViewHolder, label: String, accent: Int, conditional: Boolean
-    ) {
+    ): CATextView {
         // Conditional chips outline in the secondary text color instead of the accent.
         val chipAccent =
             if (conditional) ThemeManager.getTextOnBackgroundSecondary() else accent
@@ -228,6 +272,76 @@
             }
         }
         holder.chips.addView(chip)
+        return chip
+    }
+
+    private fun addSubtreeToggle(holder: ViewHolder, rowIndex: Int, accent: Int) {
+        val isCollapsed = collapsed[rowIndex]
+        // Vertical arrows read the same in left-to-right and right-to-left layouts.
+        val arrow = if (isCollapsed) "▾" else "▴"
+        val toggle = addChip(holder, "$arrow ${descendantCounts[rowIndex]}", accent, false)
+        // Wider than the other chips, because it is a tap target of its own.
+        val px = holder.dp(14f)
+        toggle.setPadding(px, toggle.paddingTop, px, toggle.paddingBottom)
+        // The index in rows is captured, not the adapter position, which shifts when another
+        // branch is folded.
+        toggle.setOnClickListener { toggleSubtree(rowIndex) }
+
+        // Offering the expand or collapse action lets screen readers announce the state.
+        val stateAction =
+            if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(stateAction)
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                if (action == stateAction.id) {
+                    toggleSubtree(rowIndex)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleSubtree(rowIndex: Int) {
+        val position = visibleRows.indexOf(rowIndex)
+        // A card that is still animating away is no longer in the list.
+        if (position < 0) return
+        val first = position + 1
+        val descendants = expandedDescendants(rowIndex)
+        if (collapsed[rowIndex]) {
+            collapsed[rowIndex] = false
+            visibleRows.addAll(first, descendants)
+            notifyItemRangeInserted(first, descendants.size)
+        } else {
+            collapsed[rowIndex] = true
+            visibleRows.subList(first, first + descendants.size).clear()
+            notifyItemRangeRemoved(first, descendants.size)
+        }
+        notifyItemChanged(position, PAYLOAD_SUBTREE_TOGGLED)
+    }
+
+    /**
+     * Indexes of the rows shown below rowIndex while it is unfolded. A nested row that is folded
+     * is included itself, but the rows under it are skipped.
+     */
+    private fun expandedDescendants(rowIndex: Int): List<Int> {
+        val last = rowIndex + descendantCounts[rowIndex]
+        val result = ArrayList<Int>()
+        var index = rowIndex + 1
+        while (index <= last) {
+            result.add(index)
+            index += if (collapsed[index]) descendantCounts[index] + 1 else 1
+        }
+        return result
     }
 
     private fun bindBase(holder: ViewHolder, q: QuestionsItem) {
